When a directive broadcast arrives with a missing or empty name, the receiver drops it without replying, even if the sender supplied a response PendingIntent. The sender cannot tell a rejected directive from a lost one and may wait for a reply that never comes. Every directive broadcast that carries a response target should get a status back, with false for a nameless directive.

Today `onReceive` handles the directive action by reading the four string extras and then checking `TextUtils.isEmpty(directiveName)`. Only when the name is non-empty does it build a `Directive`, pass it to `DirectiveController.getInstance().onDirectiveReceive`, and report the boolean through `sendDirectiveStatus`. The inline comment states the consequence: a missing or empty name skips dispatch, and the sender gets no status at all, not even false. The class header does not repeat this. It says a Directive is built only for broadcasts with a non-empty name, and the only broadcasts it lists as getting no reply are those with a null context or intent or another action. The nameless case is a third silent path, and the header never mentions it.

The reply channel already tells success from failure, because `sendDirectiveStatus` puts a boolean `EXTRA_DIRECTIVE_STATUS` into the fill-in intent. A nameless directive is a failure the receiver can detect itself. The simplest fix is to turn the existing guard into an if/else. The empty-name branch calls `sendDirectiveStatus(context, intent, false)`, and the else branch keeps the current dispatch unchanged. I do not want to build a `Directive` with an empty name and let the controller reject it. That would push input validation into the controller and might have side effects there. It would also change what the controller sees, and that is outside this receiver's job. Reusing `sendDirectiveStatus` also keeps its behaviour: an absent response extra still means nothing is sent, and a cancelled PendingIntent is still swallowed. A nameless broadcast with no response target therefore stays as quiet as it is today.

Some cases need care. A null name and an empty name are treated the same, because `TextUtils.isEmpty` covers both, as it does now. The controller must still never be called for these broadcasts. Both the inline comment and the class header become false, so I rewrite them to say that a nameless directive is answered with false and never dispatched. The capability-report branch and the other-action path are not affected.

Two examples. First, a broadcast with the directive action, an empty `EXTRA_DIRECTIVE_NAME` and a valid `EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT`. Under the present lines nothing happens. Under the new lines the PendingIntent fires once, with request code 0 and `EXTRA_DIRECTIVE_STATUS` set to false, and the controller is untouched. Second, a broadcast with the name "Play". It goes through the same path as before and the reply carries whatever `onDirectiveReceive` returns.

A test should send a nameless directive with a response PendingIntent and assert that exactly one reply arrives with status false and that the controller is never invoked. A second case should send a nameless directive without the response extra and assert that no exception is thrown and nothing is sent. A named-directive test should also pass unchanged.

@@ -2,8 +2,10 @@
  * Receives directive broadcasts and turns each one that has a non-empty name into a Directive. It
  * hands that Directive to the DirectiveController singleton, then reports the controller's boolean
  * result to the sender through a PendingIntent carried in the same broadcast. The status is sent
- * only after the controller call returns, so the reply reflects that call's outcome. Broadcasts
- * with a null context or intent, or with any other action, produce no reply.
+ * only after the controller call returns, so the reply reflects that call's outcome. A directive
+ * broadcast whose name is missing or empty is never dispatched to the controller; it is answered
+ * at once with a false status so the sender is not left waiting. Broadcasts with a null context
+ * or intent, or with any other action, produce no reply.
  */
 package jp.obnovio.android.vsk;
 
@@ -52,9 +54,11 @@
             new StringBuilder().append("directivePayload :").append(directivePayload);
             new StringBuilder().append("directivePayloadVersion :").append(directivePayloadVersion);
 
-            // A missing or empty name skips dispatch entirely, so the sender gets no status reply
-            // at all for such a directive, not even a false one.
-            if (!TextUtils.isEmpty(directiveName)) {
+            // A missing or empty name cannot be dispatched to the controller, so the directive is
+            // rejected and the sender is told so with a false status instead of getting no reply.
+            if (TextUtils.isEmpty(directiveName)) {
+                sendDirectiveStatus(context, intent, false);
+            } else {
                 Directive directive = new Directive(directiveNameSpace, directiveName, directivePayload, directivePayloadVersion);
                 boolean directiveStatus = DirectiveController.getInstance().onDirectiveReceive(directive);
                 new StringBuilder().append("directiveStatus :").append(directiveStatus);
